Saving a weight can fail without anyone finding out. If the database refuses a new day's record, or an edit targets an id with no row behind it, the manager returns as if the weight were saved, and the user trusts a log that is missing entries. Nothing stops an out-of-range weight such as 0 or 500 from being written either, even though the manager already knows the valid range. Saving should fail with a clear message that names the day, the id or the weight. A read that breaks part-way should still release its cursor.

Today every write in this manager is fire and forget. `insert` formats the entity's date into a day string and tries an `update` keyed on `date = ?`. When no row matches, it calls `db.insert(TABLE, null, values)` and discards the result. `update` sets the weight on the row whose `_id` matches and discards the row count. Neither method looks at the weight it writes. So there are three ways a save can go wrong without any sign: the database refuses the insert, the edit finds no row, or the value is nonsense.

The SQLiteDatabase API reports the first two through return values, not exceptions. `insert` returns -1 when the row could not be written. Internally it catches the SQLite error, logs it and returns -1. `update` returns the number of rows it changed, so 0 means the id has no record. Both numbers are already in hand at the call sites and are thrown away. Checking them is the smallest honest fix.

The missing insert becomes an `android.database.SQLException`. That is the exception the platform itself uses for database failures, it is unchecked, and it keeps callers compiling unchanged. The message gives the weight and the formatted day, for example "Could not store the weight 61.0 for" followed by the day string. The day is what the table is keyed on, so it is what someone reading a crash needs. I also thought about `insertOrThrow`, which throws on failure, but its message is SQLite's text and says nothing about which day was being saved. Keeping `db.insert` and testing for -1 lets the message carry that context. The update-then-insert structure stays as it is. The new check sits inside the branch where the update touched no row, so replacing an existing day's weight behaves as before.

For `update`, a row count of 0 means the caller passed an entity whose id is not in the table. The database is working fine in that case; the argument is wrong. So it becomes an `IllegalArgumentException` whose message is "No weight record with id " plus the id. In the activity the entity being edited comes from `getDataById` or `getDataByDate`, so it normally has a row behind it. The new failure fires only if the record vanished in between, for example after `deleteAllRecode`. Today that case silently drops the user's edit.

The weight itself is the third gap. The class already has `checkWeightValue`. Its comment says it follows the same rules and codes as `WlPreferenceManager.checkTargetValue`: 0 valid, 1 not a number, 2 not above 0.0, 3 above 300.0. The activity probably runs user input through it before saving. But the manager does not hold itself to that rule, so any other caller can store 0 or 1000. I want the rule enforced where the data is written.

I could copy the bounds into a float comparison in `insert` and `update`. That would create a second copy of the rule, which could drift from the preference manager's. Instead the new private helper turns the entity's weight into a string with `String.valueOf` and passes it through `checkWeightValue`. Each code other than 0 maps to its own `IllegalArgumentException` message. Code 2 gives "Weight must be above 0.0: ". Code 3 gives "Weight must not be above 300.0: ". Code 1 and anything unexpected fall to "Weight is not a number: ". The raw value goes on the end of each message. The thresholds in those messages come from the existing comment. If `checkTargetValue` ever changes its limits, the messages would need the same change. That is a smaller risk than two diverging checks.

Here is one example. `insert(new WeightEntity(today, 0f))` currently writes a row with weight 0.0 for today. The streak count from `getRecursive` then counts today, and the cards compare against a zero weight. Under the new code, "0.0" goes to `checkWeightValue`. By the documented rules it yields 2, and the call throws "Weight must be above 0.0: 0.0" before any database access. With 61f, the value the tests use, the string is "61.0" and the result is 0, so the save goes ahead exactly as now.

Here is a second example. An edit on id 42 after a wipe currently runs an UPDATE that matches nothing and returns normally, and the screen shows the edit as saved. Under the new code the row count is 0, and the call throws "No weight record with id 42".

How `checkTargetValue` treats a NaN string still has to be checked. `String.valueOf(Float.NaN)` is "NaN", and a Java float parser accepts that. If the preference manager compares with "greater than 0", NaN probably fails that test and gets code 2. The helper's default branch covers anything else it might return. Unless it returns 0, a NaN weight no longer reaches the table, which is the point.

The validation runs before `getWritableDatabase` in both write methods. A rejected weight therefore never opens a transaction or touches a row, and in `insert` it cannot half-apply through the update branch. `checkWeightValue` creates a `WlPreferenceManager` from the stored application context on each call. That is cheap next to a database write and was already how the method worked.

Reads get a smaller fix. `query` walks the cursor and closes it on the line after the loop. If `getInt`, `getString` or `getFloat` throws part-way, for example on a corrupted row, the cursor is never closed and the window leaks. The error then reaches the caller together with a later "cursor finalized without close" complaint. Wrapping the loop in try/finally closes the cursor on every path. The normal path is unchanged: same rows, same order, same list. It is not a general resource-safety sweep. It keeps a read error from being followed by a second, misleading one.

Two comments need updating to stay true. The `insert` doc currently promises only that a day's record is stored or replaced. It now also has to name the `IllegalArgumentException` for a rejected weight and the `SQLException` for a refused insert. `update` gets a short doc naming its two `IllegalArgumentException` cases. The `checkWeightValue` comment gains a sentence saying that `insert` and `update` apply these rules, so a reader there learns the codes also guard storage.

Callers notice three changes. `insert` and `update` now throw for an invalid weight. `insert` throws when the database refuses the row. `update` throws for an unknown id. All of these are unchecked exceptions, so every existing call still compiles. The existing tests insert 60 and 61, so they keep passing. The activity probably calls `checkWeightValue` before `insert` or `update`, so the weight exceptions should not appear in normal use there. The same one-argument `getLastData` and the reads return what they did before.

A test should pin down several things. It should check that inserting 0f and 300.5f throws `IllegalArgumentException` and leaves `getDateOnToday` null. It should check that an insert at exactly 300f succeeds, because the rule is "above 300.0", not "at or above". It should check that `update` with an entity carrying an id that was never stored throws and names that id. It should also check that updating the id returned by `getDateOnToday().getId()` still changes the stored weight. Forcing `db.insert` to return -1 is awkward under Robolectric. That branch is best covered by reading the code, or by a test helper that opens the database read-only if that proves practical.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -49,15 +50,35 @@
     }
 
     /**
+     * Throws IllegalArgumentException when the record's weight breaks the rules of checkWeightValue.
+     */
+    private void checkWeight(WeightEntity we) {
+        String weight = String.valueOf(we.getWeight());
+        switch (checkWeightValue(weight)) {
+            case 0:
+                return;
+            case 2:
+                throw new IllegalArgumentException("Weight must be above 0.0: " + weight);
+            case 3:
+                throw new IllegalArgumentException("Weight must not be above 300.0: " + weight);
+            default:
+                throw new IllegalArgumentException("Weight is not a number: " + weight);
+        }
+    }
+
+    /**
      * The entities of the rows that the query finds, in its order.
      */
     private ArrayList<WeightEntity> query(String where, String... args) {
         ArrayList<WeightEntity> list = new ArrayList<WeightEntity>();
         Cursor c = getReadableDatabase().rawQuery("SELECT " + COLUMNS + " FROM " + TABLE + " WHERE " + where, args);
-        while (c.moveToNext()) {
-            list.add(new WeightEntity(c.getInt(0), c.getString(1), c.getFloat(2)));
+        try {
+            while (c.moveToNext()) {
+                list.add(new WeightEntity(c.getInt(0), c.getString(1), c.getFloat(2)));
+            }
+        } finally {
+            c.close();
         }
-        c.close();
         return list;
     }
 
@@ -68,22 +89,35 @@
 
     /**
      * Stores the record for its day; a day that already has one takes the new weight.
+     * Throws IllegalArgumentException for a weight that checkWeightValue rejects, and
+     * SQLException when the database does not take a new record.
      */
     public void insert(WeightEntity we) {
+        checkWeight(we);
         String day = day(we.getDate());
         ContentValues values = new ContentValues();
         values.put("date", day);
         values.put("weight", we.getWeight());
         SQLiteDatabase db = getWritableDatabase();
         if (db.update(TABLE, values, "date = ?", new String[]{day}) == 0) {
-            db.insert(TABLE, null, values);
+            if (db.insert(TABLE, null, values) == -1) {
+                throw new SQLException("Could not store the weight " + we.getWeight() + " for " + day);
+            }
         }
     }
 
+    /**
+     * Gives the record with the entity's id the entity's weight. Throws IllegalArgumentException
+     * for a weight that checkWeightValue rejects and for an id that has no record.
+     */
     public void update(WeightEntity we) {
+        checkWeight(we);
         ContentValues values = new ContentValues();
         values.put("weight", we.getWeight());
-        getWritableDatabase().update(TABLE, values, "_id = ?", new String[]{String.valueOf(we.getId())});
+        int rows = getWritableDatabase().update(TABLE, values, "_id = ?", new String[]{String.valueOf(we.getId())});
+        if (rows == 0) {
+            throw new IllegalArgumentException("No weight record with id " + we.getId());
+        }
     }
 
     /**
@@ -143,7 +177,7 @@
 
     /**
      * The same rules and codes as WlPreferenceManager.checkTargetValue: 0 valid, 1 not a number,
-     * 2 not above 0.0, 3 above 300.0.
+     * 2 not above 0.0, 3 above 300.0. insert and update refuse any weight that these rules reject.
      */
     public int checkWeightValue(String weight) {
         return new WlPreferenceManager(mContext).checkTargetValue(weight);
